The gift popup builds its pages once, but every later question about them (which tab a page belongs to, where a tab's pages start, how many pages it has) is answered by recounting the shared gift list. If that list changes after the build, the answers stop matching the pages on screen: a tab can open another category's page, the wrong tab can be highlighted, and a tab tapped while the list is absent crashes. Tabs, pages and the indicator should always agree with the pages actually built, until the next rebuild. Navigation must stay unchanged when the list has not moved.

The popup has one moment at which its pages come into being, the loop in rebuildPages, and three small methods that later describe those pages: pageCountOf, pageIndexOfCategory and tabIndexForPage. None of the three looks at what the loop produced. Each fetches GiftManager again, walks rm.giftClassList, and repeats the rounding by eight. The answers are right only as long as the list still has the shape it had when the loop ran.

Nothing guarantees that. The list belongs to GiftManager, not to the popup, and each GiftGridAdapter is handed cat.gifts itself rather than a copy. An adapter that drops an exhausted gift therefore probably shortens the very list that the counting methods read. The number of entries in pageViews stays where it was, because only rebuildPages clears and refills it. So the recount drifts away from the pager whenever a category crosses a multiple of eight.

A worked case shows the effect. Take a first category with 17 gifts, a second with 9 and a third with 3. The loop builds pages 0 to 2 for the first, 3 and 4 for the second and 5 for the third. Now one gift leaves the first category, so it holds 16. Under the present lines pageIndexOfCategory(1) computes (16 + 7) / 8, which is 2, and the second tab is sent to the third page of the first category. The right answer is still 3.

The reverse lookup fails on the same data. For page 2, tabIndexForPage adds 2 for the first category, finds that 2 is not greater than 2, adds 2 more for the second, and returns 1. The page shows gifts of category 0 while the tab strip is told 1. With the lookup tied to the built pages it returns 0, because that page was added while category 0 was being processed.

The other weak point is the window in which the list is absent. selectCategory calls rm.giftClassList.size() directly, and its own comment admits that this assumes the list is not null. A refresh asks GiftManager to reset, which probably leaves the list null or empty until the reload completes, while the tab strip most likely remains tappable. A null list there is a NullPointerException. The old pages still exist at that moment, so a sensible answer is available.

I want the layout recorded where it is decided. While rebuildPages runs it knows, for every page, which category it is working on, and for every category, how many pages came before it. I keep the tab index of each page in a list parallel to pageViews and pageInfos, and the first page and gift page count of each tab in two int arrays. The three lookup methods then become reads of that record.

One alternative is to repair each recount separately, or to move the shared rounding into a helper that all of them call. That removes the repetition but keeps the fault, since a common formula applied to a changed list is still wrong. Another is to rebuild the pages each time the list changes. That is much heavier, throws away the grids and the selection while the user is sending gifts, and needs a signal for every change to the list. Recording the layout is cheaper and addresses the cause.

Copying the gift lists for the adapters would also freeze the shape, but then an exhausted gift could remain in the copy, and GiftGridAdapter probably relies on sharing the list for its own updates. I leave the adapters with the live list. What I freeze is only the mapping between tabs and pages, which is the part that must match the pager.

The loop itself currently has two near-identical blocks that inflate gift_page, create an adapter and append to pageInfos and pageViews: one for categories with gifts and one for the reserved empty page of ids 29 and -999. With a third parallel list, two copies of the append sequence would be an invitation to forget one. I gather them into addPage, which returns the adapter so the height measurement can still use the first item. The measurement now runs just after the first page is appended instead of just before; getView probably does not consult those lists, but that is worth a check in GiftGridAdapter.

Some present results look odd and have to survive. An empty reserved category owns one pager page, yet pageCountOf returns 0 for it, so the indicator shows nothing there. I therefore set tabPageCounts only in the branch with gifts and let the array default of 0 stand in the other. A category with neither gifts nor a reserved page gets the index of the next page as its start, which is exactly what the running total gives today. An out-of-range tab still gives 0 from both methods.

In tabIndexForPage I keep the rule that the pager's final page belongs to the last tab. The adapter's count can probably exceed pageViews by one when the extra bag tab is present, and that page has no category in the record, so the rule has to be tested first. A page number left over from an earlier, longer build can also arrive, since page selection is probably handled with a delay. Today that case falls out of the loop and returns the total number of pages as though it were a tab index. I return the currently selected tab instead, so a stale number moves nothing.

For selectCategory the boundary becomes the number of tabs in the record rather than the live size, so a tab beyond the built categories still goes to the final page. Before the first build the record is empty, every position would count as past the end, and the pager may have no adapter to ask. I return early in that case. Once a build has succeeded the array has at least one entry, because rebuildPages leaves when classCount is not positive, so the early return cannot swallow a normal tap.

That same early exit matters for a reload that yields no categories. The method leaves the old pages alone, and since the record is touched only after the exit, it continues to describe them. The page list is cleared together with pageInfos and both arrays are replaced just before the loop. It all happens within one call, so if everything runs on the main thread, as view code must, no lookup can see a half-filled record.

Tests should pin the agreement between the record and the pages. With 17, 9 and 3 gifts, I would remove one gift from the first list after the build and expect the second tab to open page 3 and page 2 to keep tab 0. I would set the list to null after a build and expect a tab tap to move the pager without an exception. An empty category with id 29 should keep its page and an indicator count of 0. An unchanged list should give the same positions as before throughout. One thing stays open on purpose: a last page whose gifts are all gone remains until the next rebuild, and is still counted, because it can still be swiped to.

@@ -4,8 +4,9 @@
  * constructor registers a broadcast receiver that stays registered until unregisterNotify is
  * called, and it either starts a gift reload with a spinner or builds the pages at once.
  * rebuildPages fills pageViews and pageInfos in matching order, so page i of the pager is entry i
- * of both. The tab index, page index and indicator are all derived from GiftManager.giftClassList
- * with the same rule of eight gifts per page.
+ * of both. It also records which tab each page belongs to and where each tab's pages start. The
+ * tab index, page index and indicator are read from that record, so they match the built pages
+ * even after GiftManager.giftClassList has changed.
  */
 package com.um.ushow.room.gift;
 
@@ -59,6 +60,8 @@
 		ViewPager.OnPageChangeListener, OnClickListener, ResultListener,
 		OnTabSelectListener {
 
+	private static final int GIFTS_PER_PAGE = 8; // 每页礼物数
+
 	ChatRoomActivity activity; // 房间界面
 	private View contentView; // 礼物窗口布局
 	private TextView giftNumView = null;// 礼物数量
@@ -73,6 +76,16 @@
 	 * Holds one GiftPoint per pager page, filled in the same order as pageViews.
 	 */
 	private ArrayList pageInfos = new ArrayList();// 页码集合
+	/**
+	 * Holds the tab index of each category page, filled in the same order as pageViews.
+	 */
+	private final ArrayList<Integer> pageTabs = new ArrayList<Integer>();
+	/**
+	 * The first pager page and the number of gift pages of each category tab, as of the last
+	 * build. Both are empty until pages have been built.
+	 */
+	private int[] tabFirstPages = new int[0];
+	private int[] tabPageCounts = new int[0];
 	private int popupHeight = 0;
 	IndicatorLayout indicator;
 	HorizontalScrollView tabScroll;
@@ -270,56 +283,22 @@
 	}
 
 	/**
-	 * Returns how many pager pages a tab's gifts fill, rounding up by eight: 17 gifts give
-	 * (17+7)/8 = 3. An out-of-range tab or a category with no gifts gives 0.
+	 * Returns how many pager pages of gifts were built for a tab. An out-of-range tab or a
+	 * category built without gifts gives 0, even when an empty page is reserved for it.
 	 */
 	private int pageCountOf(int tabPosition) {
-		GiftManager rm = UShowApp.getInstance().getRoomManager();
-		if (rm.giftClassList == null) {
+		if (tabPosition >= tabPageCounts.length) {
 			return 0;
 		}
-		int k = rm.giftClassList.size();
-		if (k <= 0) {
-			return 0;
-		}
-		if (k <= tabPosition) {
-			return 0;
-		}
-		if (rm.giftClassList.get(tabPosition).gifts == null) {
-			return 0;
-		}
-
-		k = rm.giftClassList.get(tabPosition).gifts.size();
-
-		if (k <= 0) {
-			return 0;
-		}
-		k = ((k + 7) / 8);
-		return k;
+		return tabPageCounts[tabPosition];
 	}
 
 	// 获取标签对应的起始页码
 	private int pageIndexOfCategory(int category) {
-		GiftManager rm = UShowApp.getInstance().getRoomManager();
-		if (rm.giftClassList == null) {
+		if (category >= tabFirstPages.length) {
 			return 0;
 		}
-		int k = rm.giftClassList.size();
-		if (k <= 0)
-			return 0;
-		if (k <= category)
-			return 0;
-		int t = 0;
-		for (int i = 0; i < category; ++i) {
-			GiftCategory cat = rm.giftClassList.get(i);
-			k = (cat.gifts == null) ? 0 : cat.gifts.size();
-			if (k > 0) {
-				t += ((k + 7) / 8);
-			} else if (cat.info.id == 29 || cat.info.id == -999) {
-				++t;
-			}
-		}
-		return t;
+		return tabFirstPages[category];
 	}
 
 	/**
@@ -356,33 +335,15 @@
 
 	/** 根据分页下标获取对应的标签位置 */
 	private int tabIndexForPage(int page) {
-		int tabIndex = 0;
-		int k = giftPager.getAdapter().getCount();
-		if (page == k - 1) {
-			tabIndex = tabLayout.getTabCount() - 1;
-		} else {
-			GiftManager rm = UShowApp.getInstance().getRoomManager();
-			if (rm.giftClassList == null) {
-				return 0;
-			}
-			k = rm.giftClassList.size();
-			if (k <= 0)
-				return 0;
-			for (int i = 0; i < k; ++i) {
-				GiftCategory cat = rm.giftClassList.get(i);
-				int n = (cat.gifts == null) ? 0 : cat.gifts.size();
-				if (n > 0) {
-					n = (n + 7) / 8;
-					tabIndex += n;
-				} else if (cat.info.id == 29 || cat.info.id == -999) {
-					tabIndex++;
-				}
-				if (tabIndex > page) {
-					return i;
-				}
-			}
-		}
-		return tabIndex;
+		// The final pager page always belongs to the last tab.
+		if (page == giftPager.getAdapter().getCount() - 1) {
+			return tabLayout.getTabCount() - 1;
+		}
+		// A page number left over from an earlier, longer build keeps the current tab.
+		if (page >= pageTabs.size()) {
+			return tabLayout.getSelectedIndex();
+		}
+		return pageTabs.get(page);
 	}
 
 	// 选择对应的标签
@@ -440,9 +401,26 @@
 	}
 
 	/**
-	 * Rebuilds every page from the current gift data. It returns early, leaving the old pages,
-	 * when there are no categories. The selection is cleared because the old grid views are
-	 * discarded.
+	 * Builds one grid page of a category and appends it to pageViews, pageInfos and pageTabs.
+	 * Pages are added only here, so the three lists stay in matching order.
+	 */
+	private GiftGridAdapter addPage(GiftCategory cat, int tabIndex,
+			int tabPages, int pageInTab) {
+		GridView line1 = (GridView) activity.getLayoutInflater()
+				.inflate(R.layout.gift_page, null);
+		GiftGridAdapter gridAdapter = new GiftGridAdapter(activity,
+				cat.gifts, pageInTab * GIFTS_PER_PAGE, line1, this);
+		line1.setAdapter(gridAdapter);
+		pageInfos.add(new GiftPoint(this, tabPages, pageInTab));
+		pageTabs.add(tabIndex);
+		pageViews.add(line1);
+		return gridAdapter;
+	}
+
+	/**
+	 * Rebuilds every page from the current gift data and records how tabs map to pages. It
+	 * returns early, leaving the old pages and their record, when there are no categories. The
+	 * selection is cleared because the old grid views are discarded.
 	 */
 	public void rebuildPages() {
 		GiftManager rm = UShowApp.getInstance().getRoomManager();
@@ -455,6 +433,7 @@
 		}
 
 		pageInfos.clear();
+		pageTabs.clear();
 
 		selectedGiftView = null;
 		selectedGift = null;
@@ -472,18 +451,18 @@
 		// tabLayout.setupTabs.
 		hasBagTab = (-999 == (rm.giftClassList.get(classCount - 1)).info.id) ? false
 				: true;
+		tabFirstPages = new int[classCount];
+		tabPageCounts = new int[classCount];
 		for (int i = 0; i < classCount; ++i) {
 			GiftCategory cat = rm.giftClassList.get(i);
+			tabFirstPages[i] = pageViews.size();
 
 			if (cat.gifts != null && cat.gifts.size() > 0) {
-				int n = cat.gifts.size();
-				n = (n + 7) / 8;
+				// Rounds up to whole pages: 17 gifts give (17+7)/8 = 3.
+				int n = (cat.gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+				tabPageCounts[i] = n;
 				for (int j = 0; j < n; ++j) { // 计算第一页的大小
-					GridView line1 = (GridView) activity.getLayoutInflater()
-							.inflate(R.layout.gift_page, null);
-					GiftGridAdapter gridAdapter = new GiftGridAdapter(
-							activity, cat.gifts, j * 8, line1, this);
-					line1.setAdapter(gridAdapter);
+					GiftGridAdapter gridAdapter = addPage(cat, i, n, j);
 					if (j == 0 && 0 == i) {
 						// The height is measured once, from the first item of the first page: two
 						// rows of items plus 16 dp of padding.
@@ -493,18 +472,10 @@
 						h = v.getMeasuredHeight() * 2
 								+ AppUtils.dpToPx(activity, 16.0F);
 					}
-					pageInfos.add(new GiftPoint(this, n, j));
-					pageViews.add(line1);
 				}
 			} else if (cat.info.id == 29 || cat.info.id == -999) {
 				// 空分类也保留一页
-				GridView line1 = (GridView) activity.getLayoutInflater()
-						.inflate(R.layout.gift_page, null);
-				GiftGridAdapter gridAdapter = new GiftGridAdapter(activity,
-						cat.gifts, 0, line1, this);
-				line1.setAdapter(gridAdapter);
-				pageInfos.add(new GiftPoint(this, 1, 0));
-				pageViews.add(line1);
+				addPage(cat, i, 1, 0);
 			}
 		}
 
@@ -547,10 +518,13 @@
 
 	@Override
 	public void selectCategory(int position) {
-		GiftManager rm = UShowApp.getInstance().getRoomManager();
-		// Positions past the last category jump to the final pager page and clear the indicator.
-		// This assumes giftClassList is not null.
-		if (position >= rm.giftClassList.size()) {
+		// Until pages have been built there is nothing to jump to.
+		if (tabFirstPages.length == 0) {
+			return;
+		}
+		// Positions past the last built category jump to the final pager page and clear the
+		// indicator.
+		if (position >= tabFirstPages.length) {
 			int n = giftPager.getAdapter().getCount() - 1;
 			giftPager.setCurrentItem(n, false);
 
